The award tip is meant to leave its confirm button focused, so a remote or keyboard press dismisses it. Today the button only asks for focus once: when the view is built, and again when `setStatus` or `showFailure` fills it in. If the tip is hidden or not yet attached at that moment, that single request may not hold. Nothing tries again when the tip becomes visible, so the user can be left with no focused button and no key that closes the tip. Focus should land on the confirm button as soon as the tip is actually on screen.

The view's job is simple: show a success or failure result and offer one confirm button that forwards to the `TipListener`. The class comment promises that `setStatus` and `showFailure` leave that button selected and focused, so a key press can dismiss the tip. On a device driven by a remote or D-pad, that focus is the only way out. Without it, the tip is stuck on screen.

Today focus is handled by bare `confirmButton.requestFocus()` calls. There is one in `initViews` and one at the end of each of `setStatus` and `showFailure`. Each is fire-and-forget: the boolean result is ignored and nothing is remembered. The dialog finds this view by id inside its own layout and calls `showFailure()` or `setStatus(success)` on it. The view is probably kept hidden while the amount-entry view is showing, and only revealed afterwards. In `initViews` the view is not attached at all.

A request made while an ancestor is gone or the window is not attached is not a dependable way to end up with the focused view once things are shown. The framework clears focus from a subtree when it is hidden. When the tip later becomes visible, focus may well sit on some other view, or nowhere. Nothing in this class reacts to becoming visible, so a failed request is never retried.

My fix is to treat focus as something owed until it is delivered. A single private helper will replace the three bare calls. It asks for focus only when `confirmButton.isShown()` is true, meaning the button and every ancestor are visible and attached. It records in a boolean whether the request still has to be made. `setStatus` and `showFailure` keep `setSelected(true)` as it is and then call the helper. `initViews` calls it too, in place of its bare request.

To deliver a pending request, I override `onVisibilityChanged` and `onAttachedToWindow`, call super in both, and retry when the request is pending and the view is now shown. `onVisibilityChanged` fires for changes on this view and on any ancestor, so a dialog that toggles a parent container is covered too. If `requestFocus` still returns false once shown, the flag stays set and the next visibility change tries again.

I considered posting the focus request with `post(...)` instead. That only delays by one frame and still fails if the tip stays hidden longer than that. I also considered asking callers to request focus after showing the tip. That pushes this view's own promise onto every caller.

There are a few edge cases. `onVisibilityChanged` can in principle run before `initViews` has assigned `confirmButton`, so the hook checks the field before using it. When the tip is already visible and attached, as when the dialog reuses a shown tip, the helper asks at once, exactly as today. The flag is cleared once that request succeeds, so later visibility changes do not yank focus back to the button unasked. Calling `setStatus` twice while hidden simply leaves one pending request. Behaviour that callers see stays the same: texts, images, the selected state, the listener contract, and the null `Boolean` unboxing in `setStatus` are all untouched.

Two examples. First, the tip is gone, `setStatus(true)` runs, then the dialog makes the tip visible. Today every request happens while the tip is not shown, so after the reveal the confirm button may not be focused and a key press does nothing to the tip. With the new lines, the hidden call leaves the request pending. The reveal triggers `onVisibilityChanged`, `isShown()` is now true, and the button takes focus. Second, the tip is already showing and `showFailure()` runs. Both before and after, focus is requested at once and the button ends up focused and selected.

A test should build the view inside a parent set to GONE and call `setStatus(false)`. It should then set the parent VISIBLE and assert that `confirmButton.isFocused()` is true. A second case should check that with the tip visible, `showFailure()` focuses the button immediately.

@@ -26,6 +26,12 @@
      */
     private TipListener tipListener;
 
+    /**
+     * True while the confirm button still owes a focus request because the tip was not shown when
+     * focus was asked for; it is retried once the tip becomes visible and attached.
+     */
+    private boolean pendingConfirmFocus;
+
     private XZenithButton confirmButton;
     private XZenithTextView messageText;
     private XZenithTextView titleText;
@@ -51,7 +57,7 @@
         inflate(getContext(), R.layout.zenith_view_dialog_award_tip, this);
 
         this.confirmButton = (XZenithButton) findViewById(R.id.dialog_award_confirm_btn);
-        this.confirmButton.requestFocus();
+        requestConfirmFocus();
 
         ViewCompat.setBackground(confirmButton, ButtonDrawables.createOptionGradient(DensityUtils.scaleSize(50)));
 
@@ -79,7 +85,7 @@
         this.titleText.setText(isSuccess ? "提现成功" : "提现失败");
 
         this.confirmButton.setSelected(true);
-        this.confirmButton.requestFocus();
+        requestConfirmFocus();
     }
 
     /**
@@ -93,7 +99,35 @@
         this.titleText.setText("提现失败");
 
         this.confirmButton.setSelected(true);
-        this.confirmButton.requestFocus();
+        requestConfirmFocus();
+    }
+
+    /**
+     * Focuses the confirm button now if the tip is on screen, otherwise remembers to do it as soon
+     * as the tip becomes visible and attached.
+     */
+    private void requestConfirmFocus() {
+        if (confirmButton.isShown()) {
+            pendingConfirmFocus = !confirmButton.requestFocus();
+        } else {
+            pendingConfirmFocus = true;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (pendingConfirmFocus && confirmButton != null && isShown()) {
+            requestConfirmFocus();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingConfirmFocus && confirmButton != null && isShown()) {
+            requestConfirmFocus();
+        }
     }
 
     public void setTipInterface(TipListener tipListener) {
